The dashboard checks have two gaps. When DashboardFragment is added to a container by hand, only its exam button is clicked. A fragment whose other buttons are missing, unwired or pointed at the wrong screen still passes, as long as the activity's own layout is fine. The checks also never confirm that one trigger starts exactly one screen. A button or splash that starts something twice goes unnoticed, because only the first recorded start is read. Every dashboard button should be checked in both hosts, and each trigger should be shown to start a single screen.

Today `dashboardButtonsOpenTheirScreens` clicks all five buttons through `assertOpens`, which calls `from.findViewById(buttonId)` on the activity. The fragment test takes a different route. It clicks only `R.id.examButton` inside `dashboard.getView()` and compares the class name of the next started Intent. So the claim in that test's name, that the fragment keeps its own view, is only exercised for one of the five buttons. The questions, legislation, signs and newsletter buttons of a hand-added fragment are never clicked at all.

The second gap is in what each check reads after a click. It pulls exactly one Intent with `getNextStartedActivity` and stops there. That call removes the Intent it returns, so anything started after it stays queued and is never looked at. Take a click that starts StartExamActivity and then, by mistake, a second screen. Under the present lines it passes, because only the first Intent is compared. The splash test has the same blind spot. Once the three seconds pass it reads one Intent and checks `isFinishing`, but it never asks whether a second MainActivity start was queued, either at the same moment or later.

I want one helper that runs the whole button table against a host activity and a root view. Both dashboard tests then share the same five button–screen pairs. The activity test passes `main.getWindow().getDecorView()` as the root. That is where `Activity.findViewById` searches anyway, so the lookups there behave as they do now. The fragment test passes `dashboard.getView()`, so each button is found inside the fragment's own hierarchy. The fragment test keeps its parent-id check and still clicks the exam button first, so nothing it checks today goes away.

I considered copying the five `assertOpens` lines into the fragment test instead. But then the two tables could drift apart when a sixth button arrives, and the point is that both hosts offer the same set. A shared helper keeps one list.

For this to work, `assertOpens` has to tell apart where a button is looked up from where its start is recorded. The start always lands on the host activity, which is what `shadowOf(host)` reads. The lookup has to go through the given root. So it takes both an `Activity host` and a `View root`. The old name `from` no longer fits, because it was doing both jobs. The helper is private, so no other file depends on its signature.

Inside `assertOpens`, two checks tighten. First, a missing start now fails with the screen's name instead of a bare NullPointerException on `next.getComponent()`. That matters more now that four new fragment clicks can fail that way. Suppose the fragment's signs button has no listener. `performClick` does nothing, `getNextStartedActivity` returns null, and the new `assertTrue` reports "StartSignsActivity was not started". Second, right after the Intent is compared, a further `getNextStartedActivity` must return null. A click that queues two starts then fails at that point, not later in an unrelated button's check.

The splash test gets the same kind of check. Right after the start at three seconds, nothing else may be queued. Then the main looper idles three more seconds and `getNextStartedActivity` on the splash must still return null, which pins down that the delayed start fires once. Both checks come before MainActivity is built from `next`, so the dashboard's own setup cannot feed anything into what is read. Building a target screen in `assertOpens` also comes after its null check, so those activities do not affect the single-start assertion either.

There are a few edge cases. The comment about `getNextStartedActivity` removing what it returns stays true, and it is now what makes the trailing null check meaningful. The fragment test's comment about starts being recorded on `main` needs to speak of all the starts, and should say why the lookup goes through the fragment's view. The header comment should describe the wider coverage.

The other assertions stay as they are. The main layout's exam button must still be shown after the splash, `splash.isFinishing()` must still hold, and every built screen must still have a window. What a test of this file should now pin down is simple to state: each of the five buttons, in either host, starts exactly its own screen once, and the splash starts MainActivity exactly once.

@@ -1,8 +1,8 @@
 /*
- * Covers the app's entry screens: the splash delay before MainActivity, each dashboard button
- * opening its screen, and DashboardFragment working when added to a container by hand. Started
- * screens are checked through the Intent the shadow activity records, and are then built from that
- * Intent to show they come up.
+ * Covers the app's entry screens: the splash delay before MainActivity, and each dashboard button
+ * opening exactly one screen, both in MainActivity and in a DashboardFragment added to a container
+ * by hand. Started screens are checked through the Intent the shadow activity records, and are then
+ * built from that Intent to show they come up.
  */
 package com.raltania.chestionare;
 
@@ -37,6 +37,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // the splash starts MainActivity once: nothing else is queued now or after further idling
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.examButton).isShown());
     }
@@ -46,11 +50,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedActivity removes the Intent it returns, so each assertOpens call sees only
         // the start made by its own button.
-        assertOpens(main, R.id.examButton, StartExamActivity.class);
-        assertOpens(main, R.id.questionsButton, StartQuestionsActivity.class);
-        assertOpens(main, R.id.legislationButton, StartLegislationActivity.class);
-        assertOpens(main, R.id.signsButton, StartSignsActivity.class);
-        assertOpens(main, R.id.newsletterButton, NewsletterActivity.class);
+        assertDashboardOpensEveryScreen(main, main.getWindow().getDecorView());
     }
 
     @Test
@@ -62,17 +62,28 @@
         main.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, dashboard).commitNow();
         assertEquals(android.R.id.content, ((View) dashboard.getView().getParent()).getId());
-        // The start is recorded on main, the fragment's host activity, which is where
-        // getNextStartedActivity reads it.
-        dashboard.getView().findViewById(R.id.examButton).performClick();
-        assertEquals(StartExamActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The starts are recorded on main, the fragment's host activity, which is where
+        // getNextStartedActivity reads them. Every button is looked up in the fragment's own view,
+        // so a button wired only in MainActivity's layout does not count.
+        assertDashboardOpensEveryScreen(main, dashboard.getView());
     }
 
-    private static void assertOpens(Activity from, int buttonId, Class<? extends Activity> screen) {
-        from.findViewById(buttonId).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+    private static void assertDashboardOpensEveryScreen(Activity host, View root) {
+        assertOpens(host, root, R.id.examButton, StartExamActivity.class);
+        assertOpens(host, root, R.id.questionsButton, StartQuestionsActivity.class);
+        assertOpens(host, root, R.id.legislationButton, StartLegislationActivity.class);
+        assertOpens(host, root, R.id.signsButton, StartSignsActivity.class);
+        assertOpens(host, root, R.id.newsletterButton, NewsletterActivity.class);
+    }
+
+    private static void assertOpens(Activity host, View root, int buttonId,
+            Class<? extends Activity> screen) {
+        root.findViewById(buttonId).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // one click starts one screen: nothing else is left queued behind it
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
         // the screen really starts with its layout and tracker
         assertTrue(Robolectric.buildActivity(screen, next).setup().get().getWindow() != null);
     }
